The API tests only ever look at the first page or two of a paged list, and each flow walks its pages by hand. Nothing checks that the page count the server reports agrees with the pages it actually serves, or that items stay in order with none repeated or lost at other page sizes. The collection check also reads only the first page of twenty, so it depends on how many items the account already holds. I want paged news lists to be read whole, page by page, at several page sizes, with those results checked against each other.

Today listsPage reads category 10125 as two explicit requests at page size 15. It checks that the first reply gives a total of 2 and 15 items, and that the second page brings the list to 17. That is the only place where paging is exercised at all. It pins one page size and one split, and it checks only counts. If the server returned item 15 on both pages and never returned item 16, the count would still be 17 and the test would pass. Nothing compares the order or the identity of the items across the page boundary.

The comment in listsPage already states the meaning of total: it is a page count, and 17 items at 15 per page make 2 pages. That rule should hold for any page size, not only for 15. A server that rounds down, or counts items instead of pages, would go unnoticed at any size other than the one tested. The sizes worth checking are 1, where every item is its own page; 4, which leaves a remainder; 16, which leaves a single item on the last page; 17, which divides exactly; and 100, which holds everything.

collectAndFollow has a quieter weakness. It asks for getmycollection page 1 with 20 items and then expects item 4 to be among them. If the demo account already holds twenty or more collections, or the server sorts the new one somewhere other than first, item 4 falls onto page 2 and the check fails for a reason unrelated to addcollection. The test should find the item wherever it lands.

All three needs point to the same missing piece, which is reading a paged list whole. I want a private helper that takes a function from page number to URL, plus the list and focus lists that parseNewsList fills. It walks from page 1 to the last page the server reports and returns that page count. Taking an IntFunction<String> rather than an action and id lets the same helper serve genPageUrl and genUserPageUrl. Those builders take different arguments, and the user variant embeds the signed-in user, so a lambda at each call site is the simplest uniform shape. The file already uses a lambda in the anyMatch call, so the language level allows it. The only new import is java.util.function.IntFunction, plus java.util.HashSet for a duplicate check.

The loop condition needs care. The page count is only known after the first reply, and an empty category may well report 0 pages. If I looped while page <= pages starting from pages = 0, nothing would ever be requested. So the condition is page == 1 || page <= pages: the first page is always read, and later pages are read only while the reported count allows. Each page's result must succeed; the helper asserts isSuccess on every reply. That sharpens the collection check, which at present ignores the result of its parse. I cast r.total to int when storing it so the helper works whether the field is an int or a wider type.

The second helper turns a news list into its list of ids. It asserts on the spot that the ids are distinct, with the ids themselves as the failure message. That catches an item served on two pages, and comparing two id lists with assertEquals catches reordering or a missing item. getId evidently returns a String, since collectAndFollow compares it with "4", so a HashSet<String> is right.

In listsPage itself I keep the two hand-made requests exactly as they are and add one cross-check after them. The same category is read whole at page size 15 into a separate list, the helper must report 2 pages, and its ids must equal those of the hand-built list. This ties the helper to behaviour the test already trusts, so a failure in the broader test below can be blamed on the server's paging rather than on the helper.

At the end of listsPage, the empty category 321009 is read whole as well. The existing assertions stay, including the one that the list is empty. After them the helper must return at most 1 and leave the list empty. That pins the edge case where the loop could otherwise wander into page 2 of nothing. I allow 0 or 1 because either is a sensible page count for an empty list, and the point here is that reading stops, not which of the two the server picks.

The new test reads category 10125 once at page size 100 as the reference. It must report exactly 1 page and 17 items. Then for each of the sizes 1, 4, 15, 16 and 17 it reads the whole list again and checks two things. The page count must be the ceiling of 17 over the size, written as (17 + size - 1) / size. The id list must equal the reference. The loop variable of the enhanced for is effectively final per iteration, so the lambda can capture size. Each assertion carries "size " plus the size as its message, so a failure says which page size broke.

Worked through with values: at size 4 the present code never asks, but with the new test the expected count is (17 + 3) / 4 = 5. The helper requests pages 1 to 5 and must gather 17 ids in reference order. At size 17 the expectation is (17 + 16) / 17 = 1, so only page 1 is read. At size 16 it is (17 + 15) / 16 = 2, and the second page must carry exactly the seventeenth item. At size 1 it is 17 pages of one item each, which is the harshest test of ordering. A server that rounded down would report 4 at size 4. Because the helper stops at the reported count, it would then collect only 16 items and fail the id comparison as well as the count.

In collectAndFollow the page-1 read of twenty becomes a whole read at one item per page, still passing mine twice. The existing comment about focus items landing among the collected items stays true, and I add a sentence saying why the list is read to its last page. With one item per page the reported total equals the number of collections whether the server counts pages or items, so the walk covers every collection however many the account already holds. The anyMatch on id "4" is unchanged.

I considered simply raising the page size in collectAndFollow to something large, as start does with 100 for the navigation list. That still leaves an arbitrary ceiling and does not exercise user-side paging at all. I also considered giving commentsAndReplies the same treatment, but I do not know that parseCommentList fills a page count, so I leave comments alone rather than build on a guess.

Finally, the header comment describes what the tests do, one flow per test, so it gets a sentence saying that paged lists are also read whole and that the page count and the pages are checked to agree at several sizes. No existing assertion is removed or loosened: the two manual page reads, the empty-list check and the anyMatch all remain. The only behavioural tightenings are the per-page success check inside the helper and the distinct-id check that ids also applies to the hand-built list.

@@ -2,8 +2,9 @@
  * Runs the app's own URL builders and parsers against the local NewsServer started by ServerCase,
  * one flow per test. Each request goes through call, with form pairs made by p, and its reply is
  * read by the same Parser method the app uses. Flows that need an account sign in first, because
- * the user kept in App takes part in building the user URLs. The last test restarts the server to
- * show that a session does not survive it.
+ * the user kept in App takes part in building the user URLs. Paged news lists are also read whole,
+ * page by page, to check that the page count the server reports and the pages it serves agree at
+ * several page sizes. The last test restarts the server to show that a session does not survive it.
  */
 package com.tallania.news.server;
 
@@ -26,6 +27,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,35 @@
 		// stored in App so that later user URLs are built for it.
 		assertTrue(Parser.parseUser(call(Protocol.genUserLogin(), Arrays.asList(p("name", name), p("pwd", "123456"))), 200, u).isSuccess());
 		App.instance().setUser(u);
+	}
+
+	/**
+	 * Reads a paged news list from its first page to its last, appending every page to list and
+	 * focus, and returns the page count the server gave.
+	 */
+	private int readAll(IntFunction<String> pageUrl, ArrayList<News> list, ArrayList<News> focus) throws Exception {
+		int pages = 0;
+		// The first page is always read, so an empty list, which may report no pages at all, still
+		// ends after one request; later pages are read while the reported count allows.
+		for (int page = 1; page == 1 || page <= pages; page++) {
+			Parser.ParsedResult r = Parser.parseNewsList(call(pageUrl.apply(page), null), 200, list, focus);
+			assertTrue("page " + page, r.isSuccess());
+			pages = (int) r.total;
+		}
+		return pages;
+	}
+
+	/**
+	 * The ids of the items in list, in order.
+	 */
+	private ArrayList<String> ids(ArrayList<News> list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (News n : list) {
+			ids.add(n.getId());
+		}
+		// An item served on two pages would show here as fewer distinct ids than items.
+		assertEquals(ids.toString(), ids.size(), new HashSet<String>(ids).size());
+		return ids;
 	}
 
 	@Test
@@ -70,6 +102,10 @@
 		assertEquals(15, list.size());
 		Parser.parseNewsList(call(Protocol.genPageUrl("getnewslist", "10125", 2, 15), null), 200, list, focus);
 		assertEquals(17, list.size());
+		ArrayList<News> whole = new ArrayList<News>();
+		// Read whole at the same page size, the list matches the two pages asked for by hand.
+		assertEquals(2, readAll(page -> Protocol.genPageUrl("getnewslist", "10125", page, 15), whole, focus));
+		assertEquals(ids(list), ids(whole));
 		list.clear();
 		Parser.parseNewsList(call(Protocol.genPageUrl("gethomelist", "", 1, 15), null), 200, list, focus);
 		assertTrue(focus.size() > 0);
@@ -78,6 +114,27 @@
 		assertTrue(Parser.parseNewsList(call(Protocol.genPageUrl("getnewslist", "321009", 1, 15), null), 200, list, focus).isSuccess());
 		// A category with no items still succeeds, with an empty list.
 		assertEquals(0, list.size());
+		// Read whole, the empty category stops after its first page instead of asking for more.
+		assertTrue(readAll(page -> Protocol.genPageUrl("getnewslist", "321009", page, 15), list, focus) <= 1);
+		assertEquals(0, list.size());
+	}
+
+	@Test
+	public void listsReadWholeAtAnyPageSize() throws Exception {
+		ArrayList<News> reference = new ArrayList<News>(), focus = new ArrayList<News>();
+		// Page size 100 holds all 17 items of the category, so its single page is the reference order.
+		assertEquals(1, readAll(page -> Protocol.genPageUrl("getnewslist", "10125", page, 100), reference, focus));
+		assertEquals(17, reference.size());
+		ArrayList<String> expected = ids(reference);
+		for (int size : new int[] { 1, 4, 15, 16, 17 }) {
+			ArrayList<News> paged = new ArrayList<News>();
+			int pages = readAll(page -> Protocol.genPageUrl("getnewslist", "10125", page, size), paged, focus);
+			// The page count rounds up: 17 items at 4 per page make 5 pages, at 16 per page 2 with a
+			// single item on the last, and at 17 exactly one.
+			assertEquals("size " + size, (17 + size - 1) / size, pages);
+			// Every page size yields the same items in the same order, none lost or repeated.
+			assertEquals("size " + size, expected, ids(paged));
+		}
 	}
 
 	@Test
@@ -129,7 +186,9 @@
 		assertEquals(827, Parser.parseCode(call(Protocol.genUserApiUrl("checkcollection", "4", null), null), 200).code);
 		ArrayList<News> mine = new ArrayList<News>();
 		// The same list is passed twice, so focus items would land among the collected items too.
-		Parser.parseNewsList(call(Protocol.genUserPageUrl("getmycollection", null, 1, 20), null), 200, mine, mine);
+		// Read one item per page to the last page, so the new item is found wherever the account's
+		// earlier collections put it.
+		readAll(page -> Protocol.genUserPageUrl("getmycollection", null, page, 1), mine, mine);
 		assertTrue(mine.toString(), mine.stream().anyMatch(x -> x.getId().equals("4")));
 		// 825 means not following and 824 following; deleting the follow returns it to 825.
 		assertEquals(825, Parser.parseCode(call(Protocol.genUserApiUrl("checkattention", "3", null), null), 200).code);
